The media store can reach its first reader while the initial sync is still running on the background executor. Nothing tells that reader when the sync has ended, so a screen listing cached tracks can only guess or poll, and may show stale contents.

Let callers ask for work to be done with the media store once that sync is over. If the sync is already over, or none was started because offline support is unavailable, the work should happen straight away. It must also not wait forever when the sync fails. Existing use of the media store should behave as it does now.

Today, when `isOfflineAvailable` is true, the code that builds the manager hands `ms.sync()` to `VkExecutors.getBackgroundExecutor()` and then returns `ms` at once. That keeps the first reader from blocking, which is worth preserving. The cost is that the end of the sync is lost: the task runs `sync()` and nothing else, so no flag is set and nobody is called.

I could wait for the sync before returning `ms`, but the first read may well happen on the main thread, and blocking there would be worse than the present gap. Exposing a plain "is syncing" flag would be smaller, but it would force every caller to poll. A one-shot action fits better: the caller passes what it wants done, and `doAfterSync` either queues it or runs it. The action receives the `MusicCacheManager`, so it need not read the property again.

The state is small: a lock, a list of waiting actions and the boolean `isSyncRunning`. The flag is set before the task is submitted, because a fast executor could otherwise finish the sync first and the late assignment would leave the flag true for good. `finishSync` clears the flag and takes the waiting actions under the same lock that `doAfterSync` uses to test the flag and add to the list. An action is therefore either in the list that `finishSync` takes, or its caller sees the flag already false and runs it directly. It cannot fall between the two.

The actions themselves run outside the lock. One that calls `doAfterSync` again finds the flag false and runs its nested action immediately, without changing the list being walked. `doAfterSync` reads `mediaStore` before looking at the flag, so a call made before anyone has touched the store builds it and starts the sync, rather than queueing work behind a sync that may never begin. The price is that the existing ordering rule applies here too: `networkState` has to be assigned first, since availability is checked once, on first read. I want the comments to say so.

Take `networkState` replaced with a real listener, and a screen that needs the store while `sync()` is halfway through. Under the present lines it gets the manager and hears nothing more. With the new function, `isSyncRunning` is true, so `syncActions.add(action)` returns true, the action is queued, and it runs once on the background executor after `sync()` returns. If the same call comes after the sync, the flag is false and the action runs before `doAfterSync` returns.

Now take `networkState` still equal to `Listener.DEFAULT`. The `if (isOfflineAvailable)` branch is skipped, as it is now, so no task is submitted and the flag keeps its initial false. The action runs immediately on the calling thread with a manager that has not been synced. That is the right answer for a caller who only wants to know that there is nothing left to wait for, but it means the callback is not proof that a sync took place.

If `sync()` throws, a screen showing a progress indicator should not be left hanging. I put `finishSync` in a `finally` block, so waiting actions still run, and the exception then continues to the executor as it does today unless an action throws one of its own. The other thing a caller will notice is the thread: queued actions run on the background executor and direct ones on the caller's thread, so anything that touches views must switch threads itself. There is no way to withdraw a queued action, which seems acceptable because each is released once the sync ends.

Tests should hold the executor back and check that an action does not run before the sync finishes, runs exactly once afterwards, and receives the same instance that `mediaStore` returns. They should also cover a call after the sync, a call with offline support unavailable, and a `sync()` that throws while an action is waiting. Because these are singletons, each case probably needs a fresh class loader or process.

@@ -4,6 +4,8 @@
  * has been replaced with something other than Listener.DEFAULT. Each lazy value checks that
  * condition once, on first read, and keeps its result from then on. So networkState, and
  * playerController when offline is available, must be assigned before either value is first read.
+ * The same holds for OfflineMusicState.doAfterSync, which reads the media cache manager and runs
+ * an action once the sync started by its creation is over.
  * The mobile-network download preference is stored under one key and passed to the manager as a
  * pair of function references for reading and writing it.
  */
@@ -51,6 +53,14 @@
     }
 
     object OfflineMusicState {
+        // Guards syncActions and isSyncRunning.
+        private val syncLock = Any()
+
+        // Actions waiting for the running sync to end.
+        private val syncActions = ArrayList<(MusicCacheManager) -> Unit>()
+
+        private var isSyncRunning = false
+
         /**
          * On first access, builds the manager with a callback that invalidates cached images for a
          * URI. When offline support is available at that moment, it also starts a sync on the
@@ -61,7 +71,15 @@
                 ImageUrls.invalidate(uri)
             })
             if (isOfflineAvailable) {
-                VkExecutors.getBackgroundExecutor().execute { ms.sync() }
+                // Set before the task is submitted, so that a fast sync cannot finish first.
+                synchronized(syncLock) { isSyncRunning = true }
+                VkExecutors.getBackgroundExecutor().execute {
+                    try {
+                        ms.sync()
+                    } finally {
+                        finishSync(ms)
+                    }
+                }
             }
             ms
         }
@@ -99,6 +117,31 @@
             get() = networkState != Listener.DEFAULT
 
         /**
+         * Runs the action once with the media store after its initial sync has ended, even if that
+         * sync failed. While the sync is running the action is queued and later runs on the
+         * background executor. If the sync is over, or none was started because offline support is
+         * unavailable, the action runs immediately on the calling thread.
+         *
+         * Reads mediaStore, so networkState must be assigned before the first call.
+         */
+        fun doAfterSync(action: (MusicCacheManager) -> Unit) {
+            val ms = mediaStore
+            val isQueued = synchronized(syncLock) {
+                if (isSyncRunning) syncActions.add(action) else false
+            }
+            if (!isQueued) action(ms)
+        }
+
+        private fun finishSync(ms: MusicCacheManager) {
+            val actions = synchronized(syncLock) {
+                isSyncRunning = false
+                syncActions.toList().also { syncActions.clear() }
+            }
+            // Called outside the lock, so an action may call doAfterSync itself.
+            actions.forEach { it(ms) }
+        }
+
+        /**
          * These three getters return null on every read.
          */
         val audioSource: Marker?
